The membership and rating prompts only work when given an Activity, because their "later" and "never" buttons cast the context to send the task to the back. A wrong context is not reported until the user taps one of those buttons, and then only as a bare cast failure. The prompts should reject an unsuitable context when they are requested, with a message that explains why.

Today `showMembershipDialog` and `showEvaluateDialog` both accept any `Context` and build the dialog straight away with `new AlertDialog.Builder(context)`. Their neutral and negative listeners later run `((Activity) context).moveTaskToBack(true)`. Nothing checks the context first. Suppose a caller passes a themed wrapper around an activity, or any other non-Activity context that can still show a window. The dialog appears normally. The positive button works. The crash only comes on "later" or "never", as a `ClassCastException` on the UI thread. Its stack trace points into an anonymous listener and not at the code that asked for the prompt. The requirement is stated only in a comment, so the failure comes late and says little.

I want the contract checked where it is set: at the top of each prompt method, before anything is built. I will add one private helper that both methods call. It throws an `IllegalArgumentException` naming the dialog and the reason, which is that its buttons move the task to the back. The message also gives the class name of the context that was actually passed, or "null". One alternative is to add an `instanceof` test inside each listener and skip the call when it fails. I reject that, because it hides the bug: "never" would store the flag and then silently leave the app in front. Another option is to unwrap wrappers until an Activity is found. That would change which object receives `moveTaskToBack` and widen the contract beyond what the current casts allow, so I keep to plain validation.

Examples: the main activity passes `this`, so the check passes and the dialog behaves exactly as before. If a caller passes `getApplicationContext()`, the current code gets as far as building the dialog and probably fails at `show()` with a window-token error that does not mention the real cause. With the check, that call fails at once with a message such as "showEvaluateDialog needs an Activity context because its buttons move the task to the back, but got android.app.Application". A null context now gets the same exception with "null" in the message.

The check has to run before the `AlertDialog.Builder` is created, so no half-built dialog is left behind. The helper needs no synchronization of its own, because it reads only its arguments and is called from methods that are already synchronized. The listeners keep their casts, which are now guaranteed safe. The existing comment saying the cast requires an Activity is still true, so it needs no change. Every current caller passes an activity, so nothing that works today in practice starts failing. The one difference a caller could notice is deliberate: a non-Activity context is now rejected up front, even though it used to be enough for the positive button alone.

A test should call each prompt with a plain non-Activity context. It should assert an `IllegalArgumentException` whose message contains the method name and the context's class name. It should also check that passing an Activity still shows the dialog and leaves all three buttons working.

@@ -76,7 +76,22 @@
         return tf;
     }
 
+    /**
+     * Both prompt dialogs send the task to the back from their "later" and "never" buttons, which
+     * needs an Activity. Checking before the dialog is built reports a wrong context where the
+     * dialog is requested, instead of as a ClassCastException when the user taps a button.
+     */
+    private static void requireActivityContext(Context context, String dialogName) {
+        if (!(context instanceof Activity)) {
+            String actual = (context == null) ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(dialogName
+                    + " needs an Activity context because its buttons move the task to the back, but got "
+                    + actual);
+        }
+    }
+
     public static synchronized void showMembershipDialog(final Context context) {
+        requireActivityContext(context, "showMembershipDialog");
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         // The title, message and all three buttons use style 2 spans.
@@ -145,6 +160,7 @@
     }
 
     public static synchronized void showEvaluateDialog(final Context context) {
+        requireActivityContext(context, "showEvaluateDialog");
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle(styledText(context.getResources().getString(R.string.app_name), 2, context));
